The four entries in the app info preferences are saved from numeric update times, but they can only be read back as text. Any code that wants to compare or do arithmetic on a saved time has to parse the string itself and decide what an empty or unreadable entry means. Let callers read each of the four saved times as a number. When nothing usable is saved, the answer should be a recognisable "no time" value that differs from a saved zero, and never an exception. The existing text getters and the stored format must stay as they are.

The awkwardness is an asymmetry between writing and reading. saveGetFileBoxListInfo takes a long and stores String.valueOf(updateTime), while the matching getters, getRoomList for instance, simply return what readInfo gives. The comment on the setter admits it outright: parsing the text back is left to the caller. So a value that starts as a number goes in through a typed door and comes out through an untyped one.

That matters because the parsing has a trap in it. Reads fall back to "" when the file is missing or an exception is absorbed, and Long.parseLong("") throws a NumberFormatException. Each caller that wants the number therefore needs its own empty check and its own catch, and each can settle on a different meaning for "nothing saved". This class knows how the text is written, so it is the right place to turn it back into a number.

I leave the string getters alone. The contact sync and file box code ask TextUtils.isEmpty about the returned text to learn whether an entry was ever saved, and the profile and room list values are taken into strings too. Changing those return types would break them for no gain. Storing real longs is also out: entries already on devices are strings, and reading a string entry through a typed preference call fails with a ClassCastException. So the number readers come alongside: getFileBoxListUpdateTime, getProfileUpdateTime, getRecommendUpdateTime and getRoomListUpdateTime, all going through one private readUpdateTime on top of readInfo.

The next choice is what to return when there is no time. Zero is tempting, but "0" is a perfectly storable value, and the isEmpty checks already treat a stored "0" as saved. Folding the two together would make the number readers disagree with the text getters. I use a public constant NO_UPDATE_TIME with the value -1, which no sensible update time should take. The setters do not reject negatives, so a saved -1 would read as no time; I accept that, since an update time below zero has no obvious meaning. A boxed Long with null would avoid the overlap, but it invites unboxing crashes at the call site.

Some concrete values. After saveGetFileBoxListInfo(context, 1500) the entry holds "1500"; today the only answer is that string from getFileBoxList, and with the new reader getFileBoxListUpdateTime gives 1500L while getFileBoxList still gives "1500". For an entry never saved, the text getter gives "" and parsing that directly throws, whereas the new reader gives -1. A saved 0 gives "0" as text and 0L as a number, so it stays distinct from an unset entry.

Text that is not a number needs an answer as well, say "abc" left by some other write to the same key. There the parse fails, and I catch the NumberFormatException, log it only under LogConfig.LOG_ENABLE as the file's header describes for other failures, and return NO_UPDATE_TIME. The empty case is tested before parsing, because an unset entry is ordinary and should not produce a logged exception each time. The recommend entry probably comes from an int, but I return long for all four so callers handle one type; every int fits. I do no unit conversion, since nothing here says whether the times are seconds or milliseconds.

Three comments stop being true once this exists and need to move with it: the file header, which says reads fall back to "", the class comment, which says the getters return the text unchanged, and the setter comment about parsing being the caller's job. Each should name both ways of reading.

A test should save a distinct time to each of the four entries and check that each number reader returns its own, which catches a swapped key. It should also pin -1 for an unset entry and for "abc", 0 for a saved zero, a value beyond the int range such as 3000000000, and that the text getters still return the plain decimal string.

@@ -2,8 +2,9 @@
  * Stores four string entries in the "brarinor_app_info" preferences file through one lazily
  * created shared instance. Every getter and setter passes through readInfo or saveInfo. Those two
  * fetch the file through getAppInfoPreferences on each call and do not cache it. A missing file
- * and any thrown exception are absorbed: reads fall back to "" and writes do nothing, and the
- * exception is logged only when LogConfig.LOG_ENABLE is set.
+ * and any thrown exception are absorbed: text reads fall back to "", number reads fall back to
+ * NO_UPDATE_TIME, and writes do nothing. The exception is logged only when LogConfig.LOG_ENABLE
+ * is set.
  */
 package app.prefs;
 
@@ -19,7 +20,8 @@
 
 /**
  * Holds four string values in the "brarinor_app_info" preferences file. The setters store numbers as
- * decimal text, and the getters return that text unchanged.
+ * decimal text. The plain getters return that text unchanged, and the getters ending in UpdateTime
+ * return it as a number.
  */
 public class AppInfoPreference {
 	
@@ -27,6 +29,9 @@
 	public static final String PREF_APPINFO_GET_PROFILE = "appinfo_get_profile";
 	public static final String PREF_APPINFO_GET_ROOM_LIST = "appInfo_get_room_list";
 	public static final String PREF_APPINFO_GET_FILEBOX = "appInfo_get_filebox";
+
+	/** Returned by the UpdateTime getters when no usable time is saved. A saved 0 is returned as 0. */
+	public static final long NO_UPDATE_TIME = -1L;
 
 	public static AppInfoPreference instance;
 	
@@ -61,6 +66,25 @@
             }
         }
         return "";
+    }
+    
+    /**
+     * Reads an entry as a number. Gives NO_UPDATE_TIME when readInfo returns "" or when the stored
+     * text is not a decimal number.
+     */
+    private long readUpdateTime(Context context, final String name) {
+        String value = readInfo(context, name);
+        if (value.length() == 0) {
+            return NO_UPDATE_TIME;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            if(LogConfig.LOG_ENABLE){
+                AppLogger.logException(e);
+            }
+        }
+        return NO_UPDATE_TIME;
     }
     
     /**
@@ -124,9 +148,25 @@
     	return readInfo(context, PREF_APPINFO_GET_ROOM_LIST);
     }
     
+    public long getFileBoxListUpdateTime(Context context) {
+    	return readUpdateTime(context, PREF_APPINFO_GET_FILEBOX);
+    }
+    
+    public long getProfileUpdateTime(Context context) {
+    	return readUpdateTime(context, PREF_APPINFO_GET_PROFILE);
+    }
+    
+    public long getRecommendUpdateTime(Context context) {
+    	return readUpdateTime(context, PREF_APPINFO_RECOMMEND);
+    }
+    
+    public long getRoomListUpdateTime(Context context) {
+    	return readUpdateTime(context, PREF_APPINFO_GET_ROOM_LIST);
+    }
+    
     /**
-     * Numbers are kept as decimal text. For example, an updateTime of 1500 is stored as "1500",
-     * and getFileBoxList returns that same string; parsing it back is left to the caller.
+     * Numbers are kept as decimal text. For example, an updateTime of 1500 is stored as "1500";
+     * getFileBoxList returns that same string, and getFileBoxListUpdateTime returns 1500.
      */
     public void saveGetFileBoxListInfo(Context context, final long updateTime) {
     	saveInfo(context, PREF_APPINFO_GET_FILEBOX, String.valueOf(updateTime));
